TagManagerTask accepts a null resource spec or a null operation type without complaint. It stores them and passes them straight into the tag action, so a bad request only fails later, far from where it was made. The same gap exists when a factory yields no vCenter connection or vAPI subsystem, or when the connection reports no version. Today these show up as bare null-pointer failures that say nothing about what was being attempted. Creating the task should fail at once, with a message that says what is missing and which tagging operation (Tag or Untag) was being set up.

The constructor checks two of its four inputs today. It calls Assert.notNull on request and vcConfig and then simply stores tagResourceSpec and tagOpType. Its own comment says those two are "stored as given and handed unchanged to the action when the list is built". After that it asks both factories for a connection and a vAPI subsystem, reads the version from the connection and validates it. None of the three results is checked before it is used.

That leaves two kinds of poor failure. A null spec or null operation type is not rejected at all during construction. The TagManagerAction is built with it, and whatever breaks happens later, probably when the action runs, where nobody can easily trace it back to the caller. The other kind is a null from either factory or from getVcVersion. A null connection fails at vcConnection.getVcVersion(), and a null version fails at version.validateVersionSupport(). Both are plain NullPointerExceptions with no text.

The service builds this task twice from the same spec, once with TaggingOperationType.Tag and once with Untag. So a message that names the operation is what actually tells someone which of the two failed.

I will use the tool the constructor already uses for this: Assert.notNull with a message. The new checks then fail in the same way as the existing request and vcConfig checks, whatever exception Assert raises, and the CPException contract of the constructor is unchanged. I considered building exceptions by hand, but nothing in this class constructs one today, so I am not going to guess at a constructor signature. The two existing messages, "Request is null" and "vcConfig is null", stay exactly as they are.

Every new message should end with the same phrase naming the operation. I will add a small private describeOperation() that returns "tagging operation " plus tagOpType. It only reads tagOpType, so it is safe to call from the constructor once that field has been assigned, even though vcConnection is final and not yet set. That is why the two field assignments stay first and the presence checks come right after them.

tagOpType is checked first, with a message that does not try to print it. The spec check then names the operation, and so do the checks on the connection, the vAPI subsystem and the version.

There is one small ordering consequence. If the connection factory returns null, the constructor now stops before asking the vAPI factory for anything. Today it would have made that second call and then failed on the null connection anyway. I think failing earlier is the better behaviour, and no correct caller can notice it, because a null connection never led to a usable task.

build is public, and its Javadoc says it revalidates the version for that reason. It still dereferences version without checking it, so it gets the same kind of check, with a message saying that the action list cannot be built for the named operation. The constructor passes its own version, which has already been checked, so the check only matters for outside callers of build.

Two examples show the difference. Suppose the spec is null and the operation is Untag. Today construction succeeds and the action is built with a null spec. With the change, construction stops at Assert.notNull with "tagResourceSpec is null, no resources given for tagging operation Untag", assuming the enum prints its constant name, which it probably does. Now suppose the connection factory returns null for a Tag request. Today the vAPI factory is still called and then getVcVersion throws an NPE with no message. With the change the failure carries "No vCenter connection obtained for tagging operation Tag".

Some comments become false or incomplete and need fixing. The class header describes the constructor's steps, so it should mention the presence checks and the operation-naming failures. The inline comment about storing the inputs unchanged has to say they are now also checked. The constructor Javadoc should mark the spec and the operation type as required. The comment on constructActionLinkForAttachTag can note that its inputs have already been verified. The build Javadoc should mention the null-version rejection, and the vapiSubsystem field note can say the field is checked to be non-null when it is assigned. The existing calls in the service pass a real spec and a real operation type, so they compile and behave as before.

A test should cover each path. Construct with a null tagOpType, then with a null spec and each of Tag and Untag. Stub the connection factory to return null, then the vAPI factory, then getVcVersion. For each case, assert that construction fails and that the message contains the operation name where one exists. Another test calls build(null) on a valid task. Finally, a test should confirm that a fully valid construction still produces exactly one action link and a task state whose total shares come from it.

@@ -1,8 +1,11 @@
 /*
- * Runs one tagging operation as a single-action task. The constructor obtains a vCenter connection
- * and a vAPI subsystem for the given config from their factories, validates the vCenter version,
- * and adds the one TagManagerAction link that build returns. That action gets the connection, the
- * vAPI subsystem, the resource spec and the operation type as they were passed in. Once the link
+ * Runs one tagging operation as a single-action task. The constructor checks that the request, the
+ * config, the resource spec and the operation type are all present, obtains a vCenter connection
+ * and a vAPI subsystem for the given config from their factories, fails with a message naming the
+ * operation if either factory or the connection's version lookup yields nothing, validates the
+ * vCenter version, and adds the one TagManagerAction link that build returns. That action gets the
+ * connection, the vAPI subsystem, the resource spec and the operation type as they were passed in.
+ * Once the link
  * is added, a task state is created whose total shares come from that action. Unlike the sweep
  * tasks, this task takes no inter-task lock.
  */
@@ -34,8 +37,11 @@
      * Construct TagManagerTask.
      * @param request Request object
      * @param vcConfig VC config
-     * @param tagResourceSpec Tagging spec object
-     * @param tagOpType Tagging op type
+     * Missing inputs, and a connection, vAPI subsystem or version that cannot be obtained, are
+     * reported through Assert.notNull with a message naming the tagging operation.
+     * @param request Request object
+     * @param tagResourceSpec Tagging spec object, must not be null
+     * @param tagOpType Tagging op type, must not be null
      * @throws CPException exception
      */
     public TagManagerTask(Request request, VimClientConfig vcConfig, TagResourcesSpec tagResourceSpec,
@@ -45,15 +51,22 @@
         Assert.notNull(vcConfig, "vcConfig is null");
 
         // The spec and the operation type are stored as given and handed unchanged to the action
-        // when the list is built.
+        // when the list is built, so they are checked here: a missing one fails the task at creation,
+        // with a message naming the operation, instead of surfacing later inside the tag action.
         this.tagResourceSpec = tagResourceSpec;
         this.tagOpType = tagOpType;
+        Assert.notNull(tagOpType, "tagOpType is null, the tagging operation to perform must be specified");
+        Assert.notNull(tagResourceSpec, "tagResourceSpec is null, no resources given for " + describeOperation());
         // Both subsystems are obtained for the same config, and the connection is needed first to
-        // read the version.
+        // read the version. A factory that yields nothing is reported here rather than as a bare
+        // failure on first use.
         this.vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcConfig);
+        Assert.notNull(vcConnection, "No vCenter connection obtained for " + describeOperation());
         this.vapiSubsystem = VapiSubsystemFactory.getInstance().getVapiSubsystem(vcConfig);
+        Assert.notNull(vapiSubsystem, "No vAPI subsystem obtained for " + describeOperation());
 
         VcVersion version = vcConnection.getVcVersion();
+        Assert.notNull(version, "vCenter version could not be read for " + describeOperation());
         version.validateVersionSupport();
 
         // The link is added before the task state, so the share total includes the tag action.
@@ -64,8 +77,17 @@
     }
 
     /**
-     * The link has no callbacks, so the action's inputs are fixed here; the operation it performs
-     * is set by tagOpType, not always an attach.
+     * Names the tagging operation this task performs, for use in error messages. Reads only
+     * tagOpType, so it may be called from the constructor once that field is assigned.
+     */
+    private String describeOperation() {
+        return "tagging operation " + tagOpType;
+    }
+
+    /**
+     * The link has no callbacks, so the action's inputs are fixed here; the constructor has already
+     * checked that all of them are present. The operation it performs is set by tagOpType, not
+     * always an attach.
      */
     private ActionLink constructActionLinkForAttachTag() throws CPException {
         TagManagerAction attchTagAction = new TagManagerAction(this, vcConnection, vapiSubsystem, tagResourceSpec,
@@ -75,11 +97,12 @@
     }
 
     /**
-     * Validates the version again because build is public; the returned list always holds exactly
-     * one link.
+     * Validates the version again because build is public, rejecting a null version with a message
+     * naming the operation; the returned list always holds exactly one link.
      */
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
+        Assert.notNull(version, "version is null, cannot build the action list for " + describeOperation());
         version.validateVersionSupport();
 
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
@@ -92,7 +115,8 @@
      */
     private final IVcConnection vcConnection;
     /**
-     * Assigned only in the constructor and read only when the tag action is constructed.
+     * Assigned only in the constructor, where it is checked to be non-null, and read only when the
+     * tag action is constructed.
      */
     private IVapiSubsystem vapiSubsystem;
     private TagResourcesSpec tagResourceSpec;
